When the message box has nothing to show, the screen is simply blank. This happens when the device is offline, when the request fails, when the server rejects it, and when the account has no message types. The only feedback is a short toast. After that there is no way to try again except leaving the screen and coming back.

Whenever the list is empty, the screen should show a short text explaining why. In the failure cases, tapping that text should reload the list. A normal successful load with items must look and behave exactly as it does today.

Every time the activity resumes, `requestFuncData` runs. First it checks `NetUtil.isConnect`. If the device is offline it calls `showMessage` with the "网络不可用" text and returns, and nothing else changes on screen. Otherwise it chains the member lookup into `MsgApi.getMsgType` and subscribes with a `LifeCycleObserver`. `onStart` opens a loading dialog. `onNext` sets a new `MsgboxFuncListViewAdapter` only when `getResultFlag()` is "1"; for any other flag it just toasts `getResultTips()`. `onError` dismisses the dialog and toasts "网络通信异常,请重试". In every path except a successful load the ListView keeps whatever adapter it had, and on a first visit that is no adapter at all.

The result is that a first visit which fails, for whatever reason, leaves a bare layout under the title bar. The toast says "请重试" but gives no place to retry. The only way to trigger another request is to leave and re-enter the activity so `onResume` fires again. The activity is opened from the base activity's message entry and from the medicine search fragment, so this blank state is reachable from the normal navigation paths.

A second, quieter case appears inside `onNext`. When the flag is "1" but `getMsgTypeFormBeans()` returns null, the `Log.i` call on `msgTypeFormBeans.size()` throws. The surrounding catch turns that into a "网络通信异常,请重试" message, even though the server answered correctly and there is simply nothing to list. For an empty-state feature, a null list and an empty list should mean the same thing: nothing to show, and no communication error.

The platform already handles "show this view when the list is empty". `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or `isEmpty()`, and it re-evaluates this on every `setAdapter` and data change. That covers both the initial state (no adapter yet) and the state after a successful but empty load. I only need to keep the text of that view accurate and decide whether tapping it should retry.

The layout has no empty-state view, and I want to keep this change inside the activity, so I build a `TextView` in `initView`. It gets centred text, is inserted into the ListView's parent right after the list, and reuses the list's own `LayoutParams`. I don't know the parent's type for sure. It is probably a `RelativeLayout` or a `LinearLayout`, given the `rl_back` bar above it. Reusing the list's params puts the empty view exactly where the list sits in either case: the same rules in a relative layout, or the same size and weight in a linear one. A `MATCH_PARENT` params object would risk covering the back bar in a relative parent, which would make the screen impossible to leave by tapping. Sharing one params instance between two siblings is acceptable here because the two never need different geometry, and the list is `GONE` whenever the empty view is shown.

I also considered a ListView footer, which would avoid touching the parent. It has its own problems. A footer still occupies a position, so `OnItemClickListenerImplementation` would call `funcAdapter.getItem(position)` past the end unless the footer is non-selectable. Hiding a footer when the list has items also tends to leave a gap. The empty view avoids both, because it never enters the adapter's position space.

Retry has to be a state, not just a tap. While a request is in flight, a tap should do nothing, or repeated taps would queue several requests and several loading dialogs. After a successful empty load there is nothing to retry either, because asking again would just return the same empty answer until `onResume` refreshes it anyway. So the activity keeps a `canRetry` flag next to the text. One small helper sets both: it takes the tip text and whether tapping should retry. The view's click listener calls `requestFuncData` only when the flag is set.

The states map onto the existing code paths. The offline early return keeps its `showMessage` call and also sets "当前网络不可用,点击重试" with retry on. `onStart` keeps opening the loading dialog and sets "正在获取消息列表" with retry off. This blocks double requests and gives the first-visit screen a sensible text behind the dialog. The "1" branch treats a null list as an empty `ArrayList`, sets "暂无消息" with retry off, and then builds the adapter as before. The non-"1" branch keeps its toast and sets "获取消息列表失败,点击重试" with retry on. I avoid putting `getResultTips()` into the label, because it may be null and the toast already shows it. The catch inside `onNext` and the `onError` handler keep their existing messages and add "网络通信异常,点击重试" with retry on.

Take a first visit while offline. Today the toast appears and the screen stays empty until the user backs out. With the change the same toast appears, and the centred text "当前网络不可用,点击重试" stays visible where the list would be. Once connectivity is back, one tap runs the full request: the text switches to the loading tip, the dialog opens, and on success the adapter fills the list and `setEmptyView` hides the text.

Take a successful response whose `getMsgTypeFormBeans()` is null. Today the null dereference in the log line sends control to the catch, and the user sees "网络通信异常,请重试" over a blank screen. With the change `msgTypeFormBeans` becomes an empty list, the log prints a size of 0, and an adapter over that empty list is set. `MsgboxFuncListViewAdapter` probably handles an empty list like any `BaseAdapter`, so `isEmpty()` is true and "暂无消息" is shown with no retry. A later `onActivityResult` loop over `msgTypeFormBeans` also no longer risks a null list.

The empty view is only visible while the adapter is null or empty. So when a refresh on `onResume` fails after a successful earlier load, the old list stays on screen and only the toast appears, exactly as today. The text and retry flag are updated behind the hidden view, which does no harm. The helper checks that the view exists before touching it, since `requestFuncData` can only run after `initView` but the check costs nothing. Item clicks, the back bar, `onKeyDown`, the "reaMsgNum" extra and the result code are untouched. Callers that start this activity and read its result get exactly what they get now.

New imports are limited to `Gravity`, `ViewGroup` and `TextView` from the platform. No layout resource or new id is needed, and nothing outside this activity changes. The view's click listener is an anonymous `View.OnClickListener` rather than another case in the existing `onClick` switch, because a programmatically created view has no resource id to switch on.

A test should pin down the state transitions. With connectivity off, the empty text reads "当前网络不可用,点击重试" and a tap issues a request. With the API returning flag "1" and a null list, no communication-error message appears and the text reads "暂无消息", and a tap does nothing. With an error from the observable, the retry text appears and a tap issues exactly one new request. While a request is pending, further taps issue none. With a normal non-empty list, the ListView is visible, the empty view is gone, and item positions and clicks behave as before.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrelor.user.R;
@@ -51,6 +54,10 @@
 	private int requestCode = 1000;
 	private MsgTypeFormBean msgTypeFormBean;
 	private int readMsgNum = 0;
+	// 列表为空时显示的提示
+	private TextView tv_msgbox_empty;
+	// 点击空提示时是否重新获取消息列表
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
 			// 判断网络是否可用
 			if (!NetUtil.isConnect(mContext)) {
 				showMessage("当前网络不可用,请检查网络");
+				showEmptyTips("当前网络不可用,点击重试", true);
 				return;
 			}
 			MemberFormBeanObservable.getMemberObservable(this).concatMap(new Function<MemberFormBean, ObservableSource<MsgTypeDto>>() {
@@ -86,6 +94,7 @@
 				}
 			}).compose(RxSchedulers.<MsgTypeDto>io_main()).subscribe(new LifeCycleObserver<MsgTypeDto>(this) {
 				@Override public void onStart() {
+					showEmptyTips("正在获取消息列表", false);
 					createLoadingDialog(mContext, "正在获取消息列表", true);
 				}
 
@@ -95,21 +104,29 @@
 						Log.i("asd", "消息盒子发送内容:" + mGson.toJson(msgTypeDto));
 						if ("1".equals(msgTypeDto.getResultFlag())) {
 							msgTypeFormBeans = msgTypeDto.getMsgTypeFormBeans();
+							if (msgTypeFormBeans == null) {
+								// 没有消息类型时按空列表处理
+								msgTypeFormBeans = new ArrayList<MsgTypeFormBean>();
+							}
 							Log.i("asd", "msgTypeFormBeans.size:"+ msgTypeFormBeans.size());
+							showEmptyTips("暂无消息", false);
 							funcAdapter = new MsgboxFuncListViewAdapter(mContext, msgTypeFormBeans);
 							listview_msgbox_func.setAdapter(funcAdapter);
 						} else {
 							Toast.makeText(mContext, msgTypeDto.getResultTips(),Toast.LENGTH_SHORT).show();
+							showEmptyTips("获取消息列表失败,点击重试", true);
 						}
 
 					} catch (Exception e) {
 						ShowUtil.ShowMessage(mContext,
 								"网络通信异常,请重试");
+						showEmptyTips("网络通信异常,点击重试", true);
 					}
 				}
 				@Override public void onError(@NonNull Throwable e) {
 					try {
 						dismisProgressDialog();
+						showEmptyTips("网络通信异常,点击重试", true);
 						Toast.makeText(mContext, "网络通信异常,请重试",
 								Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
@@ -136,6 +153,39 @@
 
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
+
+		// 列表为空时显示提示,失败时点击提示可重新获取
+		tv_msgbox_empty = new TextView(mContext);
+		tv_msgbox_empty.setGravity(Gravity.CENTER);
+		tv_msgbox_empty.setText("正在获取消息列表");
+		tv_msgbox_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestFuncData();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listview_msgbox_func.getParent();
+		listParent.addView(tv_msgbox_empty,
+				listParent.indexOfChild(listview_msgbox_func) + 1,
+				listview_msgbox_func.getLayoutParams());
+		listview_msgbox_func.setEmptyView(tv_msgbox_empty);
+	}
+
+	/**
+	 * 更新列表为空时的提示
+	 * 
+	 * @param tips
+	 *            提示内容
+	 * @param retry
+	 *            点击提示时是否重新获取消息列表
+	 */
+	private void showEmptyTips(String tips, boolean retry) {
+		canRetry = retry;
+		if (tv_msgbox_empty != null) {
+			tv_msgbox_empty.setText(tips);
+		}
 	}
 
 	@Override
